Health-check listings on a subject status always include tests an administrator has suppressed, so anything that should show only tests still in force must filter them out itself. Offer a listing without the suppressed tests, in the same order, leaving the full listing unchanged.

Today getHealthCheckSummaries walks layout.getTests() and adds the summary of every test, whatever its suppressed bit says. The bit is decoded, but only while a single HealthTestSummary is being built, where it is passed to the constructor. A caller who wants the tests that still count has to take the whole list and sort the suppressed entries out afterwards. ClusterStatus and HostStatus both extend this class, so a listing offered here serves both of them.

I add getUnsuppressedHealthCheckSummaries beside the full listing instead of changing what the full listing returns, because existing callers probably rely on seeing suppressed tests too. It keeps the same loop over the layout, so the order matches, and it decides on the bit before building a summary. That means the position of the flag, offset plus SUMMARY_BITS, is needed in two places, so I move it into a small private isSuppressed that getHealthCheckSummary uses as well. I leave the SubjectStatus interface alone, since widening it would oblige any other implementor to follow; code that holds only the interface type does not gain the method yet.

Take a layout with two tests where only the second has its suppressed bit set. The full listing gives two summaries now and still does; the new one gives just the first. If neither bit is set, both listings hold the same tests, and if both are set the new one is an empty list. A test whose result is NOT_AVAIL but whose flag is clear stays in, because the filter looks at suppression alone and not at the result.

The helper also has to cope with a negative offset, which stands for a test the layout does not hold. Adding SUMMARY_BITS to it could land on an unrelated bit, so it answers false before reading anything. A test should pin down the mixed case, the order of the remaining tests, the all-suppressed case, and that the full listing still carries the suppressed entries.

@@ -75,6 +75,20 @@
     return b.build();
   }
 
+  /**
+   * Like {@link #getHealthCheckSummaries()}, in the same order, but without the tests that are
+   * marked suppressed. A test is kept whatever its result is, including NOT_AVAIL.
+   */
+  public List<HealthTestSummary> getUnsuppressedHealthCheckSummaries() {
+    ImmutableList.Builder<HealthTestSummary> b = ImmutableList.builder();
+    for (HealthTestDescriptor d : layout.getTests()) {
+      if (!isSuppressed(layout.getOffset(d))) {
+        b.add(getHealthCheckSummary(d));
+      }
+    }
+    return b.build();
+  }
+
   @Override
   public HealthTestSummary getHealthCheckSummary(HealthTestDescriptor descriptor) {
     Preconditions.checkNotNull(descriptor);
@@ -85,10 +99,14 @@
     }
     HealthTestResult.Summary summary = HealthTestResult.Summary.safeFromInt(
         readInt(offset, SubjectStatusLayout.SUMMARY_BITS));
-    // The suppressed flag is the bit just past the summary bits.
-    boolean suppressed = bits.get(offset + SubjectStatusLayout.SUMMARY_BITS);
     return new HealthTestSummary(descriptor,
-        summary == null ? HealthTestResult.Summary.NOT_AVAIL : summary, suppressed);
+        summary == null ? HealthTestResult.Summary.NOT_AVAIL : summary, isSuppressed(offset));
+  }
+
+  private boolean isSuppressed(int offset) {
+    // The suppressed flag is the bit just past the summary bits. A negative offset stands for a
+    // test that is absent from the layout, which is never suppressed.
+    return offset >= 0 && bits.get(offset + SubjectStatusLayout.SUMMARY_BITS);
   }
 
   private int readInt(int offset, int width) {
